The record class can only split and join on a comma. The comma is fixed in the parsing, in the quote-detection rule and in the joining. So a tab- or semicolon-separated line cannot be read or written with it. Such a line comes back as a single column.

Callers should be able to choose the separator character when they create a record. The existing quoting rules should apply to that character the same way they apply to a comma today.

Records created as now must behave exactly as before. The stored sticky data must stay comma-separated.

Today ConvRecordToColumnArray appends "," to the incoming line, splits it with indexOf(","), and recognises a quoted field by searching for the quote-comma pair with indexOf("\","). ConvColumnArrayToRecord mirrors that. It looks for a comma inside each value to decide whether to wrap it in quotes, and it joins with ",". The comma is therefore hard-coded in seven places across the two methods. The only way to handle another separator would be to copy the class.

I want the separator to be a property of the record, chosen when the record is constructed. I am not adding a setter, and I am not adding a separator parameter to SetRecord and GetRecord. A record that parses with one separator and joins with another would silently change the data on a round trip. Fixing the separator at construction keeps SetRecord and GetRecord symmetric. The class has no explicit constructor today, and callers write new CSVRecord(). So I add an explicit no-argument constructor that leaves the separator at ',', plus a second constructor taking a char. Every existing caller keeps the comma, and the sticky file format is untouched. I also add a GetSeparator accessor, so code holding a record can tell which character it uses.

The change inside the methods is mechanical but has to be complete. The appended terminator becomes csRecord + _separator. Both plain splits become indexOf(_separator), which uses the char overload of indexOf. The quoted-field search becomes indexOf("\"" + _separator). The join side changes in the same three ways: the test for whether to quote, the closing quote plus separator, and the plain separator. The substring arithmetic stays valid because the separator is still exactly one character. The +2 after a quoted field still skips the closing quote and one separator, and the +1 after a plain field still skips one separator.

A double quote cannot work as a separator. The parser decides whether a field is quoted by checking charAt(0) == '"', so with '"' as the separator, every field after an empty one would be taken as the start of a quoted field. The constructor should reject that case outright with an IllegalArgumentException, not produce confusing output later. Any other character, including tab and semicolon, fits the existing logic without special treatment.

Here is an example with tab as the separator. The line a<TAB>"b<TAB>c"<TAB>d has no comma in it. Under the present code the only comma is the one that was appended, so the line becomes a single column holding the whole text, quotes included. Under the new code with a tab record, the first field runs to the first tab and gives a. The next field starts with a quote, and the quote-tab pair is found after c, so the field is b<TAB>c. The remaining d is ended by the appended tab. That gives three columns. Joining them back gives a<TAB>"b<TAB>c"<TAB>d again, because only the middle value contains the separator and gets wrapped.

The default path must give identical results. With the no-argument constructor the separator is ','. For a,"b,c",d the parser still yields a, b,c and d, and joining still gives a,"b,c",d. An empty line still yields one empty column, because the appended separator ends the last field just as the appended comma did.

Several comments describe the comma behaviour and would become too narrow. The class header should say that the separator defaults to a comma and can be chosen at construction. The parse method's description should speak of the separator and the quote-separator pair. The remark about skipping the closing quote and the comma should say separator. The join method's description should do the same.

A test should cover several cases. It should pin down the tab round trip above, and the same input with a semicolon record. It should check that a comma inside a tab-separated field is not treated as special, so x,y<TAB>z gives x,y and z. It should check that new CSVRecord('"') throws, and that a default-constructed record still parses and joins comma lines exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one comma-separated record as an ordered list of column strings. SetRecord clears the list
+ * Holds one separated record as an ordered list of column strings. The separator is a comma unless
+ * another character is given to the constructor. SetRecord clears the list
  * and parses a line into it; the value methods then read, replace, insert or remove columns by
  * zero-based index, and GetRecord joins the list back into a line. The index-checked methods
  * return false or an empty string for an index outside the list instead of throwing.
@@ -11,6 +12,29 @@
 public class CSVRecord
 {
 	ArrayList<String>   _columnArray = new ArrayList<String>();
+	char _separator = ',';
+
+	public CSVRecord()
+	{
+	}
+
+	/**
+	 * Uses cSeparator in place of the comma when parsing and joining, e.g. '\t' for tab-separated
+	 * lines. A double quote cannot be the separator because it marks quoted fields.
+	 */
+	public CSVRecord(char cSeparator)
+	{
+		if (cSeparator == '"')
+		{
+			throw new IllegalArgumentException("separator must not be a double quote");
+		}
+		_separator = cSeparator;
+	}
+
+	public char GetSeparator()
+	{
+		return(_separator);
+	}
 
 	
 	public void SetRecord(String csRecord)
@@ -115,41 +139,41 @@
 	}
 	
 	/**
-	 * The added comma ends the last field, so "" yields one empty column. A field starting with a
-	 * quote runs to the next quote-comma pair, e.g. a,"b,c",d gives a, b,c and d. Quotes are
-	 * stripped but not unescaped. A leading quote with no closing quote-comma pair is kept as
-	 * part of an unquoted field.
+	 * The added separator ends the last field, so "" yields one empty column. A field starting
+	 * with a quote runs to the next quote-separator pair, e.g. with a comma a,"b,c",d gives a, b,c
+	 * and d. Quotes are stripped but not unescaped. A leading quote with no closing
+	 * quote-separator pair is kept as part of an unquoted field.
 	 */
 	void ConvRecordToColumnArray(String csRecord)
 	{
 		boolean blDoubleCode = false;
 		int iDblIndex = 0;
 		int iIndex = 0;
-		String csWkRecord = csRecord + ",";
+		String csWkRecord = csRecord + _separator;
 		do{
 			blDoubleCode = false;
 			if (csWkRecord.charAt(0) == '"')
 			{
-				iDblIndex = csWkRecord.indexOf("\",");
-				// A quote-comma pair at position 0 means the opening quote is directly followed by
-				// a comma, so that field is read as unquoted.
+				iDblIndex = csWkRecord.indexOf("\"" + _separator);
+				// A quote-separator pair at position 0 means the opening quote is directly followed
+				// by the separator, so that field is read as unquoted.
 				if (iDblIndex > 0)
 				{
 					blDoubleCode = true;
 				}
 				else
 				{
-					iIndex = csWkRecord.indexOf(",");
+					iIndex = csWkRecord.indexOf(_separator);
 				}
 			}
 			else
 			{
-				iIndex = csWkRecord.indexOf(",");
+				iIndex = csWkRecord.indexOf(_separator);
 			}
 			
 			if (blDoubleCode == true){
 				_columnArray.add(csWkRecord.substring(1,iDblIndex));
-				// Skips the closing quote and the comma after it.
+				// Skips the closing quote and the separator after it.
 				csWkRecord = csWkRecord.substring(iDblIndex +2,csWkRecord.length());
 			}
 			else{
@@ -160,9 +184,9 @@
 	}
 	
 	/**
-	 * Wraps any value containing a comma in quotes, joins with commas and drops the final comma: a
-	 * and b,c give a,"b,c". An empty list and a list of one empty column both give an empty
-	 * string.
+	 * Wraps any value containing the separator in quotes, joins with the separator and drops the
+	 * final one: with a comma, a and b,c give a,"b,c". An empty list and a list of one empty
+	 * column both give an empty string.
 	 */
 	String ConvColumnArrayToRecord()
 	{
@@ -173,12 +197,12 @@
 		{
 			for (int i = 0;i < _columnArray.size(); i++){
 				cs_WkRecord = _columnArray.get(i);
-				iInsertIdx = cs_WkRecord.indexOf(",");
+				iInsertIdx = cs_WkRecord.indexOf(_separator);
 				if(iInsertIdx >= 0){
-					csRtnRecord = csRtnRecord + "\"" + cs_WkRecord + "\",";
+					csRtnRecord = csRtnRecord + "\"" + cs_WkRecord + "\"" + _separator;
 				}
 				else{
-					csRtnRecord = csRtnRecord + cs_WkRecord + ",";
+					csRtnRecord = csRtnRecord + cs_WkRecord + _separator;
 				}
 			}
 			csRtnRecord = csRtnRecord.substring(0,csRtnRecord.length() - 1);
